Course rows in the list can show the wrong information after scrolling. A row reused for a course whose membership level is outside 1 to 4 still shows the previous course's level icon. A course without a teacher name or recommendation value shows the word "null" after the label. A null entry in the list leaves the row without a proper view. A missing level or hot flag may crash the list. Every row should reflect only its own course. Missing values should show a neutral placeholder, unknown levels no icon, and null entries an empty row.

Today getView first reads the course at the given position and only does anything if it is non-null. Inside that branch it inflates or reuses the row, then writes the course name, the teacher label, the price line, the recommendation label, the hot badge and the level icon. The level icon is chosen in a switch over `item.getLevel()` with cases 1 to 4 and an empty default branch, followed by a bare `item.getIconUrl()` call whose result is unused.

The most visible weakness is that the switch's default leaves `iv_level` untouched. ListView recycles rows, so convertView is usually a row that showed another course a moment ago. The file's own comment says it: any other level "keeps whatever it showed before". Take a recycled row that last showed a level 2 course. If it is now bound to a course with level 0, the level 2 icon stays on screen next to a course that has no such membership. The visibility of the view is never set either, so nothing can hide it.

The text fields have a smaller version of the same problem. The teacher label is built by string concatenation, so a null teacher name becomes "授课讲师：null". The recommendation value is "joined to its label as it is", so a missing value becomes "推荐指数：null". Neither reads as missing data to a user.

The null-item path is worse. When `mList.get(position)` is null, the whole body is skipped and convertView is returned as it came in. On a fresh row that is null, which a ListView does not accept. On a recycled row it is a view still showing some other course. AllCourseListActivity and the other screens pass their own list objects to the constructor and append to them, so a null entry in a server response would end up here.

There is also an unboxing risk. The price check already guards against a null boxed price, as its comment explains. The hot flag is used directly as a ternary condition and the level directly as a switch selector. If either getter returns a wrapper type, which is likely for a pojo filled from JSON, a null value throws inside getView and takes the list down.

The cleanest way to fix all of this is to reshape getView. First get the row view, creating it or taking it from the tag, regardless of the item. Then either bind the course into it or clear it. Inflating before looking at the item means a null entry still produces a real view. The inflation and findViewById lines stay exactly as they are, and the `holder` field is still assigned the same way, so nothing that might read it changes.

Binding moves into its own private method that sets every child view on every call. That is the contract a recycled row needs: whatever the previous course left behind is overwritten. Clearing goes into a second method that empties the texts and hides the price line, the hot badge and the level icon. The price block moves into the binding method unchanged, comment included, because its null-then-zero check is already right and both its branches already set visibility.

For the level icon I am replacing the switch with a static array of the four membership drawables, indexed by level minus one, plus a small method that either shows the matching icon or clears the drawable and hides the view. One option was to simply add a `setImageDrawable(null)` to the default branch. That would still leave four near-identical case bodies and would still unbox a null level in the switch. The method takes an Integer, so a primitive int level autoboxes and a wrapper level passes straight through. This is probably an int or Integer, given that the switch compiles with integer case labels. The range check is `level >= 1 && level <= LEVEL_ICONS.length`, so exactly 1 to 4 get an icon as before, and anything else, including null, gets none and is set to GONE. The clear path reuses the same method with null.

For the texts, a small helper turns any value into its string form, or into a placeholder "--" when the value is null or blank. The non-blank case returns `String.valueOf(value)` untrimmed, so a recommendation value of 4.5 still reads "推荐指数：4.5" exactly as today, and a teacher name is shown exactly as given. Only the missing cases change: a null teacher gives "授课讲师：--" instead of "授课讲师：null". The hot badge uses `Boolean.TRUE.equals(item.getIsHot())`. It works whether the getter returns a primitive, which autoboxes, or a wrapper. It shows the badge only for true and treats null like false, which removes the unboxing crash without changing the true and false cases. The course name is still set as it comes, because TextView already shows null as empty text.

I keep the `item.getIconUrl()` call in the binding method. It does nothing visible here, but it is an existing call on the course and removing it is not part of this task.

Some edge cases need care. A row that was cleared for a null entry and is then recycled for a real course must come back fully. Clearing hides the price, the badge and the level icon. Binding sets the visibility of all three in both branches, so nothing stays hidden by mistake. The teacher and recommendation views are never hidden, only emptied with setText(null), so they need no restore. A course with level 4 and isHot true behaves as before: level4 icon visible, badge visible. A course with price 0 still hides the price line, and a price of 1500 still shows it through `StringUtils.formatThousandDoubleToString`.

What a caller notices is small but real. Rows with an unknown or missing level now show no level icon and collapse that view instead of keeping a stale or default one. Missing teacher names and recommendation values read "--" instead of "null". A null list entry gives an empty row instead of breaking the list. getCount, getItem, getItemId and appendToList are untouched, so the index checks and getItem calls in the activities and TabFragmentCourse behave the same. The header comment is updated to describe the rebinding guarantee.

A test should bind one row twice, first with a level 2 course and then, reusing the returned view, with a level 0 course. It should check that `iv_level` is GONE with no drawable. It should bind a course with a null teacher name and check the label reads "授课讲师：--", and one with a null hot flag and check the badge is GONE without an exception. It should call getView with a null entry and a null convertView and check that a non-null view comes back with the price, badge and level views hidden. A final case should rebind that cleared view with a full course and confirm every field shows again.

@@ -2,7 +2,10 @@
  * Shows CourseInfo items as list rows built from item_courseinfo_listview. Each row has the course
  * and teacher names, an optional price, a recommendation score, a hot badge and a membership-level
  * icon. appendToList adds to the list object passed to the constructor and redraws. Child views
- * are cached in a ViewHolder stored as the row's tag and rebound on every getView call.
+ * are cached in a ViewHolder stored as the row's tag and rebound on every getView call. Every
+ * rebind sets each child view afresh, so a recycled row never keeps text, badges or icons from the
+ * course it showed before: a missing teacher name or recommendation value shows a placeholder, an
+ * unknown membership level hides the level icon and a null list entry yields an empty row.
  */
 package com.melnovel.kuaigo.adapter;
 
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class CourseInfoListAdapter extends BaseAdapter {
+	/** Membership icons for levels 1 to 4, indexed by level - 1. */
+	private static final int[] LEVEL_ICONS = {
+			R.drawable.common_icon_membership_level1,
+			R.drawable.common_icon_membership_level2,
+			R.drawable.common_icon_membership_level3,
+			R.drawable.common_icon_membership_level4
+	};
+	/** Shown after a label whose value the course does not have. */
+	private static final String EMPTY_VALUE = "--";
 	private Context mContext;
 	List<CourseInfo> mList;
 	ViewHolder holder;
@@ -57,59 +69,86 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_courseinfo_listview, null);
+			holder.tv_course_name = (TextView) convertView.findViewById(R.id.tv_course_name);
+			holder.tv_teacher_name = (TextView) convertView.findViewById(R.id.tv_teacher_name);
+			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+			holder.tv_recommandPoint = (TextView) convertView.findViewById(R.id.tv_recommandPoint);
+			holder.iv_isHot = (ImageView) convertView.findViewById(R.id.iv_isHot);
+			holder.iv_level = (ImageView) convertView.findViewById(R.id.iv_level);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The row exists before the course is looked at, so a null entry still gets a real view.
 		CourseInfo item = mList.get(position);
 		if (item != null) {
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_courseinfo_listview, null);
-				holder.tv_course_name = (TextView) convertView.findViewById(R.id.tv_course_name);
-				holder.tv_teacher_name = (TextView) convertView.findViewById(R.id.tv_teacher_name);
-				holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-				holder.tv_recommandPoint = (TextView) convertView.findViewById(R.id.tv_recommandPoint);
-				holder.iv_isHot = (ImageView) convertView.findViewById(R.id.iv_isHot);
-				holder.iv_level = (ImageView) convertView.findViewById(R.id.iv_level);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			holder.tv_course_name.setText(item.getCourseName());
-			holder.tv_teacher_name.setText("授课讲师："+item.getTeacherName());
-			// The null check must come first, because comparing the boxed price with 0 unboxes it.
-			// A price of 0 or null hides the price line; a price of 1500 shows it, formatted by
-			// StringUtils.formatThousandDoubleToString.
-			if(item.getPrice() != null && item.getPrice() != 0){
-				holder.tv_price.setText("授课费用："+ StringUtils.formatThousandDoubleToString(item.getPrice()));
-				holder.tv_price.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_price.setVisibility(View.GONE);
-			}
-			// The recommendation value is joined to its label as it is.
-			holder.tv_recommandPoint.setText("推荐指数："+item.getRecommandPoint());
-			// The hot badge is shown when getIsHot is true and removed from the layout when it is
-			// false.
-			holder.iv_isHot.setVisibility(item.getIsHot() ? View.VISIBLE:View.GONE);
-			
-			// Levels 1 to 4 each pick their own membership icon. Any other level matches no case
-			// and sets no drawable, so the image view keeps whatever it showed before.
-			switch (item.getLevel()) {
-			case 1:
-				holder.iv_level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_icon_membership_level1));
-				break;
-			case 2:
-				holder.iv_level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_icon_membership_level2));
-				break;
-			case 3:
-				holder.iv_level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_icon_membership_level3));
-				break;
-			case 4:
-				holder.iv_level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_icon_membership_level4));
-				break;
-			default:
-				break;
-			}
-			item.getIconUrl();
+			bindCourse(holder, item);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes every child view of the row from the course, so nothing from the course the row
+	 * showed before survives.
+	 */
+	private void bindCourse(ViewHolder row, CourseInfo item) {
+		row.tv_course_name.setText(item.getCourseName());
+		row.tv_teacher_name.setText("授课讲师："+ textOrPlaceholder(item.getTeacherName()));
+		// The null check must come first, because comparing the boxed price with 0 unboxes it.
+		// A price of 0 or null hides the price line; a price of 1500 shows it, formatted by
+		// StringUtils.formatThousandDoubleToString.
+		if(item.getPrice() != null && item.getPrice() != 0){
+			row.tv_price.setText("授课费用："+ StringUtils.formatThousandDoubleToString(item.getPrice()));
+			row.tv_price.setVisibility(View.VISIBLE);
+		}else{
+			row.tv_price.setVisibility(View.GONE);
+		}
+		// The recommendation value is joined to its label as it is; only a missing value becomes
+		// the placeholder.
+		row.tv_recommandPoint.setText("推荐指数："+ textOrPlaceholder(item.getRecommandPoint()));
+		// The hot badge is shown only when getIsHot is true; false or a missing flag removes it
+		// from the layout.
+		row.iv_isHot.setVisibility(Boolean.TRUE.equals(item.getIsHot()) ? View.VISIBLE:View.GONE);
+		bindLevel(row.iv_level, item.getLevel());
+		item.getIconUrl();
+	}
+
+	/**
+	 * Levels 1 to 4 each show their own membership icon. Any other level, or none, clears the
+	 * drawable and removes the icon from the layout.
+	 */
+	private void bindLevel(ImageView levelView, Integer level) {
+		if (level != null && level >= 1 && level <= LEVEL_ICONS.length) {
+			levelView.setImageDrawable(mContext.getResources().getDrawable(LEVEL_ICONS[level - 1]));
+			levelView.setVisibility(View.VISIBLE);
+		} else {
+			levelView.setImageDrawable(null);
+			levelView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Returns the value as text, or the placeholder when it is missing or blank. */
+	private String textOrPlaceholder(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? EMPTY_VALUE : text;
+	}
+
+	/** Empties a row whose list entry is null, hiding the price, badge and level icon. */
+	private void clearRow(ViewHolder row) {
+		row.tv_course_name.setText(null);
+		row.tv_teacher_name.setText(null);
+		row.tv_price.setVisibility(View.GONE);
+		row.tv_recommandPoint.setText(null);
+		row.iv_isHot.setVisibility(View.GONE);
+		bindLevel(row.iv_level, null);
 	}
 
 
